Creating a playlist is error-prone. A name made only of spaces is accepted. Names that differ only in case or in surrounding spaces ("Rock" vs " rock ") both get saved, so the list shows what look like duplicates. A rejected name closes the dialog and throws away what was typed, and a duplicate can raise one toast per matching row. The half-typed name is also lost when the screen rotates.

The dialog should check the name as it is typed and keep Save unavailable until the name is usable. It should stay open after a rejection, store a tidied name, and survive rotation.

Right now showNewPlaylistDialog builds an AlertDialog whose Save button has an ordinary DialogInterface.OnClickListener. Inside it the only emptiness check is name.equals(""). The duplicate check opens a fresh DownloadDatabase, walks every row of queryPlaylists and compares with case-sensitive equals. It does not stop at the first hit, so a toast is raised for every matching row. When the name passes, it inserts the raw text through addPlaylist and calls refreshPlaylists. Whatever the outcome, AlertDialog closes itself after a positive-button listener returns, so a rejected name means the user has to tap the add button again and retype from scratch.

The cause of most of this is that validation happens only once, after the button press, and on the raw string. "   " is not equal to "", so it goes through to the duplicate check. If nothing matches, the insert stores three spaces as a playlist name. Take the input " Rock " when a playlist "rock" exists. The equals check fails on both the case and the spaces, so " Rock " is stored, and the list ends up with two entries a user reads as the same playlist. Tapping either one passes a different string to PlaylistSpecificActivity as the "name" extra, which is probably where the confusion would surface.

What I want is a dialog that judges the name as it is typed. Save should be disabled while the name is unusable. A short inline message should appear on the field itself, using EditText.setError, instead of a toast after the fact. The dialog should remain open until a valid name is saved or the user cancels. The stored name should be tidied first.

To keep the dialog open, I register the positive button with a null listener in the builder. Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. A plain View listener does not trigger the automatic dismiss, so I call dismiss myself only after a successful insert. I considered keeping the DialogInterface listener and re-showing a fresh dialog on failure, prefilled with the old text. That would flicker, repeat all the setup, and fight the dialogEnabled toggle in the add button handler. Overriding the button is the usual way to do this.

Normalization is a small helper that trims and folds any run of inner whitespace into one space. A separate check compares the normalized name against the stored ones with equalsIgnoreCase. A validation helper combines the two and returns either the message to show or null. The messages are the exact texts the activity already uses, "Please enter a name for the playlist" and "Playlist already exist", so the wording users see does not change. The loop returns on the first match, so the one-toast-per-row behaviour disappears.

The stored names are read once when the dialog opens, through readPlaylistNames, and that snapshot feeds the live check in a TextWatcher. readPlaylistNames opens and closes the database field, which onCreate sets before anything can open the dialog. The snapshot could in principle be stale by the time Save is pressed, so the submit path validates again against a fresh readPlaylistNames before inserting. If that late check fails, the field shows the error and a toast repeats it, and the dialog stays open. Otherwise the toast "New playlist created" appears, addPlaylist stores the normalized name through pendingName, refreshPlaylists reloads the list, and the dialog is dismissed. That is the same order the old handler used, so the reloaded list still contains the new name.

An empty field right after opening should not shout at the user, so the live check only disables Save when the raw text is empty and sets no error. As soon as anything is typed, the message for the normalized result is shown. For "   " the raw length is 3 while the normalized name is empty, so the user sees "Please enter a name for the playlist" and Save stays disabled. For " Rock " against a stored "rock", normalization gives "Rock", equalsIgnoreCase matches, and the field shows "Playlist already exist" with Save disabled. For "Friday   Naats" with no match, the field has no error, Save is enabled, and "Friday Naats" is what gets stored.

The keyboard's done action should behave like Save. The field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener submits only when the Save button is currently enabled, so the keyboard cannot bypass the live check. The soft keyboard is requested with SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a null window. The 50-character cap stays, but the number now comes from a constant so the comment and the filter share one value.

Rotation is the other loss. The dialog is not managed by a fragment, so when the activity is recreated it vanishes along with the text. I keep a reference to the dialog's EditText in a field. In onSaveInstanceState, if the dialog is showing, its text goes into the bundle under a private key. At the end of onCreate, after the views and listeners are wired and the database helper exists, the dialog is reopened with that text when the key is present. This needs a String overload of showNewPlaylistDialog that prefills and places the cursor at the end. The public no-argument method stays and simply passes an empty string, so any outside caller keeps working.

onDestroy now dismisses a showing dialog before releasing the ad view, so a recreated activity does not leave the old window attached. onSaveInstanceState runs before onDestroy, so the text is already saved by then. A dismiss listener clears the EditText field only if it still points at this dialog's input, so a newer dialog's reference is never wiped by an older one closing.

The add button's toggle logic needs no change. showNewPlaylistDialog still clears dialogEnabled before creating the dialog, and the isShowing check still decides whether a tap dismisses or opens. onResume still resets the flag. The comment on pendingName and the class header describe the old flow, so I reword both to match. The static fields that the adapter and the tests reach into are untouched, and refreshPlaylists behaves exactly as before.

A test should pin down several behaviours. Typing "   " leaves Save disabled and shows the empty-name error. With "rock" stored, typing " Rock " disables Save and shows "Playlist already exist". Saving "a   b" stores "a b" and the list grows by one. After a rejected late check, the dialog is still showing. A recreated activity with the saved key reopens the dialog holding the same text.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved playlist names from DownloadDatabase in a list, lets the user add a new,
  * uniquely named playlist through a text dialog, and opens PlaylistSpecificActivity with the
- * tapped name. onCreate wires the views, creates the database helper and fills the list. The Save
- * handler checks for a duplicate, inserts through addPlaylist and then reloads through
- * refreshPlaylists and readPlaylistNames. A banner AdView is loaded by requestAd, which runs from
+ * tapped name. onCreate wires the views, creates the database helper, fills the list and reopens
+ * a name dialog that was showing before a configuration change. The dialog checks the tidied name
+ * while it is typed, keeps Save disabled until it is usable, and on Save inserts through
+ * addPlaylist and then reloads through refreshPlaylists and readPlaylistNames. A banner AdView is
+ * loaded by requestAd, which runs from
  * adRetryTask on a main-thread Handler. onResume posts that task, onPause cancels it and onDestroy
  * releases the view.
  */
@@ -19,11 +21,17 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,9 +68,15 @@
     public static ListView playlistView;
     public static List<String> playlistNames;
     /**
-     * Holds the name typed in the dialog between the duplicate check and the insert.
+     * Holds the tidied name from the dialog between the final check and the insert.
      */
     private String pendingName;
+    /**
+     * The text field of the open name dialog, kept so its contents survive a configuration change.
+     */
+    private EditText playlistInput;
+    private static final String STATE_DIALOG_TEXT = "playlist_dialog_text";
+    private static final int MAX_NAME_LENGTH = 50;
     public static PlaylistAdapter playlistAdapter;
     private AdView adView;
 
@@ -226,52 +240,91 @@
 
         return nameList;
     }
+    /**
+     * Trims the typed text and folds every run of whitespace inside it into one space, so
+     * "  Friday   Naats " is stored as "Friday Naats".
+     */
+    private String normalizeName(String raw){
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * True when the name matches a stored playlist, ignoring case, so "Rock" and "rock" count as
+     * the same playlist.
+     */
+    private boolean isDuplicateName(String name, List<String> existingNames){
+        for(String existing : existingNames){
+            if(name.equalsIgnoreCase(existing)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the message to show for an already normalized name, or null when it may be saved.
+     */
+    private String validatePlaylistName(String name, List<String> existingNames){
+        if(name.length() == 0){
+            return "Please enter a name for the playlist";
+        }
+        if(isDuplicateName(name, existingNames)){
+            return "Playlist already exist";
+        }
+        return null;
+    }
+    /**
+     * Enables Save only for a usable name. An untouched, empty field just disables Save; the
+     * message appears on the field once something has been typed.
+     */
+    private void updateNameState(EditText input, Button saveButton, List<String> existingNames){
+        String raw = input.getText().toString();
+        String error = validatePlaylistName(normalizeName(raw), existingNames);
+        saveButton.setEnabled(error == null);
+        input.setError(raw.length() > 0 ? error : null);
+    }
+    /**
+     * Checks the name again against a fresh read, in case the stored names changed since the
+     * dialog opened. A rejected name keeps the dialog open with the message on the field.
+     */
+    private void submitPlaylistName(AlertDialog nameDialog, EditText input){
+        String name = normalizeName(input.getText().toString());
+        String error = validatePlaylistName(name, readPlaylistNames());
+        if(error != null){
+            input.setError(error);
+            Toast.makeText(PlaylistActivity.this,error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingName = name;
+        // The insert comes before the refresh, so the reloaded list includes the new name.
+        Toast.makeText(PlaylistActivity.this,"New playlist created",Toast.LENGTH_LONG).show();
+        addPlaylist(pendingName);
+        refreshPlaylists();
+        nameDialog.dismiss();
+    }
     public void showNewPlaylistDialog(){
+        showNewPlaylistDialog("");
+    }
+    /**
+     * Opens the name dialog with the given text already in the field, as used when it is restored
+     * after a configuration change.
+     */
+    public void showNewPlaylistDialog(String initialText){
+        final List<String> existingNames = readPlaylistNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Playlist Name");
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint("Enter Playlist Name");
-        // Caps the typed name at 50 characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Caps the typed name at MAX_NAME_LENGTH characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+        playlistInput = input;
         builder.setView(input);
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = input.getText().toString();
-                // Only an exactly empty string is rejected; a name made of spaces goes on to the
-                // duplicate check.
-                if(name.equals("")){
-                    Toast.makeText(PlaylistActivity.this,"Please enter a name for the playlist",Toast.LENGTH_LONG).show();
-                }else{
-                    pendingName = name;
-                    boolean allowed = true;
-                    database = new DownloadDatabase(PlaylistActivity.this);
-                    database.open();
-                    Cursor playlistCursor = database.queryPlaylists();
-                    // Compares against every stored name with case-sensitive equals, so "Rock" and
-                    // "rock" can both exist. The loop does not stop at a match, so one toast
-                    // appears for each matching row.
-                    if(playlistCursor.moveToFirst()){
-                        do{
-                            if(name.equals(playlistCursor.getString(1))){
-                                allowed = false;
-                                Toast.makeText(PlaylistActivity.this,"Playlist already exist",Toast.LENGTH_LONG).show();
-                            }
-                        }while(playlistCursor.moveToNext());
-                    }
-                    playlistCursor.close();
-                    database.close();
-                    // The insert comes before the refresh, so the reloaded list includes the new
-                    // name.
-                    if(allowed) {
-                        Toast.makeText(PlaylistActivity.this,"New playlist created",Toast.LENGTH_LONG).show();
-                        addPlaylist(pendingName);
-                        refreshPlaylists();
-                    }
-                }
-            }
-        });
+        // The real Save handler is attached once the dialog is shown, so a rejected name keeps
+        // the dialog open instead of dismissing it.
+        builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -280,8 +333,60 @@
         // Marks the dialog as open, so the add button's next tap dismisses it instead of building
         // another.
         dialogEnabled = false;
-        playlistDialog = builder.create();
-        playlistDialog.show();
+        final AlertDialog nameDialog = builder.create();
+        playlistDialog = nameDialog;
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button saveButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateNameState(input, saveButton, existingNames);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPlaylistName(nameDialog, input);
+                    }
+                });
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateNameState(input, saveButton, existingNames);
+                    }
+                });
+                // The keyboard's done key saves only when the Save button itself is enabled.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            if(saveButton.isEnabled()){
+                                submitPlaylistName(nameDialog, input);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(playlistInput == input){
+                    playlistInput = null;
+                }
+            }
+        });
+        if(nameDialog.getWindow() != null){
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameDialog.show();
     }
     public void resumeAds(){
         Log.i("Ads","Starts");
@@ -344,10 +449,26 @@
                     showNewPlaylistDialog();
             }
         });
+        // Reopens a name dialog that was showing before the activity was recreated, with the
+        // text the user had typed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TEXT)){
+            showNewPlaylistDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(playlistDialog != null && playlistDialog.isShowing() && playlistInput != null){
+            outState.putString(STATE_DIALOG_TEXT, playlistInput.getText().toString());
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The typed text is already saved by onSaveInstanceState, so the window can go.
+        if(playlistDialog != null && playlistDialog.isShowing()){
+            playlistDialog.dismiss();
+        }
         destroyAds();
     }
     @Override
